The HTTP client that talks to the box waits up to 35 seconds to connect and up to 35 seconds for data, and both limits are fixed. A box that is switched off should be noticed much sooner, while a slow diagnostic may need longer than that to answer. Let the app choose the connect and read limits separately, both for a single manager and as the general setting for managers created later. Limits that are zero, negative or too large for the HTTP client should be refused immediately. Without any choice, both limits must stay at 35 seconds.

MlbCommManager passes an anonymous HttpClientFactory to its superclass, and that factory's createOkHttpBuilder sets connectTimeout and readTimeout to the literal 35000L. The constructor takes only a context and a cid, so a caller has no way to influence either value. The base URL is different: it comes from the companion's baseUrl, a variable that the app can set before it creates a manager.

The two timeouts answer different questions. The connect timeout decides how long one attempt to reach the box may take, and for a device on the local network that should normally be short. The read timeout decides how long the client waits for data on an open connection, and it has to cover the slowest answer the box gives. With one literal repeated for both, shortening the wait for an absent box and allowing more time for a slow diagnostic both require a source change.

I want an immutable value with two fields, connectMillis and readMillis, which I call ConnectionTimeouts. Two plain Long parameters on the constructor would also work, but they are easy to swap at a call site, and the general setting would then need two variables that have to be changed together. With one object, the general setting is a single assignment, and the range checks live in one place.

The value needs two ways in. MlbCommManagerRegistry creates managers with a context and a cid and keeps them in a map by cid, so a constructor parameter alone would have no effect on those managers until that class changes. A companion variable named defaultTimeouts, next to baseUrl and with the same @JvmField treatment, covers them. The optional constructor parameter covers the case where one manager needs limits of its own, and its default value is defaultTimeouts.

The moment at which the setting is read matters. If createOkHttpBuilder read defaultTimeouts itself, the result would depend on when the factory builds its client, which may well be later than construction. As a default argument, the setting is evaluated once when the constructor is called, and the factory captures that object. This matches how baseUrl behaves: a change affects only managers built afterwards. The app therefore has to set defaultTimeouts before the registry creates the manager for a cid, and the comment above the companion should say so for both settings.

Existing callers must keep compiling and keep their limits. The two-argument call in the registry stays valid in Kotlin because of the default argument. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. Both fields of ConnectionTimeouts default to a constant of 35000L, so a manager built without any choice gets 35000 ms for connecting and 35000 ms for reading, exactly as today. The factory still starts from super.createOkHttpBuilder() and sets only these two values on it.

Invalid values deserve an early failure. OkHttp takes 0 as "no timeout", which would let a command wait for an absent or stuck box without any limit from the client. It rejects negative values and values above Int.MAX_VALUE milliseconds, but only when the builder runs, which can be far from the code that chose the number. So ConnectionTimeouts requires both fields to lie in 1L..Int.MAX_VALUE and throws IllegalArgumentException with the field name and the value. I do not require readMillis to be at least connectMillis, because the two limits are independent.

Take connectMillis = 3000L and readMillis = 90000L as an example. Today neither number can be expressed, so an attempt to reach a box that never replies runs for up to 35000 ms, and an answer whose first data arrives after 50 seconds fails on the read timeout. With the new value, the same connection attempt gives up after 3000 ms, and the 50-second answer arrives within the 90000 ms limit. If the host resolves to several addresses, OkHttp applies the connect timeout to each attempt, so the total wait can exceed 3000 ms; the description of the field should speak of an attempt.

One comment loses its meaning with this feature. The description of listDiagnosticsLargeTimeout speaks of "longer timeouts", which is a comparison with the fixed 35 seconds. Once a manager can have a read limit of 90 seconds, that endpoint is not necessarily the more patient one, so the comment should compare with the standard limits. The endpoint probably sets its own timeouts per request, and it still has to be checked how those combine with the client's values. I leave the call itself alone.

A test should pin down that ConnectionTimeouts() yields 35000 for both fields, that 1 and Int.MAX_VALUE are accepted, and that 0, -1 and Int.MAX_VALUE + 1L are refused for each field separately. A second test can build a manager, change defaultTimeouts, build another, and check through each client that only the second one has the new limits. It should use different connect and read values, because equal ones would hide a swap, and it must restore defaultTimeouts afterwards, since that is shared static state.

@@ -3,7 +3,8 @@
  * request object from one of MlbCommApi's factory methods, fills in its parameters where needed,
  * and posts it through the Retrofit service that buildService creates with a Gson converter. Every
  * call is wrapped by getGenericNetworkResponse from AbstractMultiManager. The HTTP client takes
- * its base URL from the companion's baseUrl.
+ * its base URL from the companion's baseUrl, and its connect and read timeouts from the
+ * ConnectionTimeouts given to the constructor, or from defaultTimeouts when none are given.
  */
 package com.orange.care.mlb.business
 
@@ -22,18 +23,24 @@
 /**
  * Talks to the box over a local HTTP base URL through AbstractMultiManager; each suspend call
  * wraps one request builder from MlbCommApi in getGenericNetworkResponse.
+ *
+ * connectionTimeouts holds for this manager only; without it, the value that defaultTimeouts has
+ * at construction is used.
  */
-class MlbCommManager(context: Context, cid : String)
+class MlbCommManager @JvmOverloads constructor(
+        context: Context,
+        cid : String,
+        connectionTimeouts: ConnectionTimeouts = defaultTimeouts)
     : AbstractMultiManager<MlbCommApi>(context, cid, object : HttpClientFactory(context, baseUrl) {
     /**
-     * Extends the parent's builder rather than replacing it, adding 35000 ms (35 s) connect and
-     * read timeouts; every other setting from super stays as it was.
+     * Extends the parent's builder rather than replacing it, adding the connect and read timeouts
+     * from connectionTimeouts; every other setting from super stays as it was.
      */
     override fun createOkHttpBuilder(): OkHttpClient.Builder =
             with(super.createOkHttpBuilder()) {
                 this
-                        .connectTimeout(35000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(35000L, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectionTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(connectionTimeouts.readMillis, TimeUnit.MILLISECONDS)
             }
 }) {
 
@@ -41,6 +48,26 @@
     // after initialization.
     var mode: String = "ANYWHERE"
     var adReport : MlbCommResponseAdReport? = null
+
+    /**
+     * How long the HTTP client waits for the box, in milliseconds. connectMillis limits each
+     * attempt to open a connection, so it decides how soon an unreachable box is noticed.
+     * readMillis limits the wait for data on an open connection, so it must cover the slowest
+     * answer. 0 is refused because OkHttp takes it as "no timeout".
+     */
+    data class ConnectionTimeouts(
+            val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val readMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(connectMillis in 1L..Int.MAX_VALUE) {
+                "connectMillis must be between 1 and ${Int.MAX_VALUE}, but is $connectMillis"
+            }
+            require(readMillis in 1L..Int.MAX_VALUE) {
+                "readMillis must be between 1 and ${Int.MAX_VALUE}, but is $readMillis"
+            }
+        }
+    }
 
     override fun getMockInterceptor(): Interceptor? = null
 
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Same request as listDiagnostics, sent through the endpoint with longer timeouts.
+     * Same request as listDiagnostics, sent through the endpoint with timeouts longer than the
+     * standard ConnectionTimeouts.
      */
     suspend fun listDiagnosticsLargeTimeout() = getGenericNetworkResponse {
         MlbCommApi.getListDiagnosticsRequest().let {
@@ -114,9 +142,16 @@
         }
     }
 
-    // The constructor passes baseUrl's current value to the client factory, so a change here
-    // affects only managers built afterwards.
+    // The constructor passes the current values of baseUrl and, unless it is given timeouts of
+    // its own, defaultTimeouts to the client factory, so a change here affects only managers
+    // built afterwards.
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 35000L
+
+        /** The timeouts of every manager that is built without its own: 35 s each unless set. */
+        @JvmField
+        var defaultTimeouts = ConnectionTimeouts()
+
         /** The box's local address (its "ws" API): a setting, like the back end's base URLs. */
         @JvmField
         var baseUrl = "https://elbedex/"
